The car policy page always shows every section fully expanded: opening hours with a row per day, the car specification, every vendor policy with all its nested items, and the special equipment list. On cars with many policies the page becomes a long scroll, and a user looking for one policy has to read past everything else. Each section should be collapsible: tapping a section's title hides its rows, and tapping it again shows them. Sections should still start expanded, and the age-policy jump should keep working as it does today.

The screen builds its content by inflating a header for each section and then appending rows. For opening hours, the car specification and special equipment, the rows go straight into mainLayout as siblings after the header. For vendor policies there are two shapes. A policy without sub information gets its header plus one description row, and that row goes into mainLayout unless the header is the age header being jumped to. A policy with sub information has its optional description and all inner titled rows nested inside the header itself, sub_header. Once built, nothing on the page responds to touch, so every row of every section is always visible.

The weak spot is that a header and its rows are only related by their position in mainLayout, or, for nested policies, by being children of the header. Nothing records which rows belong to which header. To let a title fold its section away, the code needs that relation in a form it can act on, whatever the row's parent is.

I considered inferring sections from layout order, for example walking mainLayout from a tapped header until the next header. That is fragile. Headers and rows come from different inflated layouts, but nothing marks a child as a header, and the nested policy rows sit inside the header rather than after it. I also considered toggling every child of a nested sub_header except its title view. That depends on the title being a direct child of the header's root, and I would rather not rely on car_policy_list_header being laid out that way.

What I will do instead is keep a Hashtable from header View to the list of row Views that belong to it, stored as a new field, sectionRows, initialised at declaration. The file already uses Hashtable and ArrayList, so no new imports are needed. View does not override equals or hashCode, so lookups are by identity, which is what I want. One helper, addSectionRow, takes the parent LinearLayout, the header and the row. It adds the row to the parent and records it under the header. Every place that currently calls addView for a row then goes through this helper with the right parent. That is mainLayout for hours, specification and equipment. It is the ternary that picks age_policy or mainLayout for the plain vendor description. It is sub_header for nested descriptions and inner rows. Because the parent is passed explicitly, a row nested inside its header and a row placed after its header are handled the same way.

Headers themselves are still added with mainLayout.addView and are never registered as rows, so a collapsed section keeps its title on screen and can be reopened. For the hours, specification and equipment sections, the header is currently created inline inside addView. I need to pull it into a local variable (hoursHeader, specHeader, equipmentHeader) so it can serve as the key. The bold column title row in the hours section is registered as well, so it folds away with the day rows instead of leaving a stray row of column names under a collapsed title.

The tap target is the title TextView found in getHeader, not the header view. For nested policies the header is a LinearLayout that contains its rows. A listener on the whole header would also fire when someone taps a plain description row inside it, since that touch would fall through to the parent, and the section would vanish under the user's finger. Putting the listener on titleview avoids that. getHeader keeps its signature and return value. The inflated header just becomes final so the anonymous View.OnClickListener can hand it to toggleSection.

toggleSection looks up the rows for the header. If there are none, it returns without doing anything. That covers a header that received no rows, for instance a policy with sub information whose description is empty and whose inner list is null. Otherwise it decides the new state from the first row: if that row is GONE, everything becomes VISIBLE, otherwise everything becomes GONE. Reading one row rather than keeping a separate collapsed flag keeps the state in the views themselves, so there is nothing to drift out of sync. Rows of a section only ever change visibility together, either through this toggle or through the age-jump loop, which hides the header as well. The method also returns early if sectionRows is null. dInitMemory now clears that table along with the other references, and a late click after teardown should do nothing rather than throw.

The age jump needs care. After addPolicyInfo, onCreate hides every child of mainLayout except age_policy when jumpToAge is set. That loop is unchanged. Rows of the other sections that live in mainLayout are hidden by it, and so are their headers, so those titles cannot be tapped at all in that mode. The age header's own description was added inside age_policy through the ternary. It is still added there, now via addSectionRow with age_policy as parent and header as key, so it stays visible exactly as today and the user can additionally fold it. When age_policy is null, header is not equal to it, mainLayout is the parent, and the behaviour matches the current lines. I keep the existing comment about the age header keeping its description, because it is still true.

All sections start expanded. addSectionRow never changes visibility, and inflated rows default to visible, so the first render is the same as today. Nothing about the CarPolicyScreenSO contract, the INIT_DATA extra, the label keys or the order of sections changes. CarDetailsScreen and CarDriverDetailsScreen only construct the screen with new CarPolicyScreen(), and that is unaffected.

Here is a concrete case. Take a policy object whose opening hours list has two entries, Monday 08:00–18:00 and Tuesday 08:00–18:00, and nothing else. Today mainLayout ends up with four children, the hours header, the bold column row and two day rows, all permanently visible. With the new lines mainLayout holds the same four children in the same order, and sectionRows maps the hours header to a three-element list. The first tap on the hours title sets the column row and both day rows to GONE, leaving only the title. A second tap finds the column row GONE and makes all three VISIBLE again.

A second case is a vendor policy titled Age Restrictions with sub information containing a description "Minimum age 21" and one inner item, with jumpToAge false. Today sub_header holds the title plus two nested item views. Now it holds the same children, and the list under sub_header has those two item views. Tapping the title hides both, and the header collapses to its title line.

The top-of-file comment describes how the page is assembled, so I extend it with one sentence saying rows are remembered with their header and that tapping a title collapses or expands them. The new helpers get Javadoc in the file's tone, and dInitMemory nulls sectionRows next to the other fields it already clears.

A test should check that after onCreate every registered row is visible. It should check that one tap on a section title makes exactly that section's rows GONE and leaves other sections alone, and that a second tap restores them. It should cover a header with no rows, where a tap is harmless, and a tap on a nested description row, which must not collapse anything. With jumpToAge set, it should confirm that the age header and its description remain the only visible top-level content and that tapping the age title folds and unfolds only the description.

@@ -3,7 +3,9 @@
  * intent extra. onCreate loads localized labels for the content_identifier keys into hashTable,
  * then addPolicyInfo appends sections to mainLayout in a fixed order: opening hours, the
  * specification of the car whose type matches carCode, vendor policies and special equipment.
- * Small helpers inflate each header, time row, specification block or titled item. When the screen
+ * Small helpers inflate each header, time row, specification block or titled item. Every row is
+ * remembered together with the header of its section, and tapping a header title collapses or
+ * expands that section's rows; all sections start expanded. When the screen
  * is opened to jump to the age policy, the Age Restrictions header is remembered while building
  * and every other child of mainLayout is hidden afterwards. dInitMemory drops views and
  * references.
@@ -51,6 +53,11 @@
 	private LinearLayout age_policy = null;
 	private boolean jumpToAge;
 	private Hashtable<String, String> hashTable;
+	/**
+	 * Rows of each section keyed by the header they belong to, whether they were added after the
+	 * header in mainLayout or nested inside it; used to collapse and expand sections.
+	 */
+	private Hashtable<View, ArrayList<View>> sectionRows = new Hashtable<View, ArrayList<View>>();
 
 	/**
 	 * Label keys fetched in one call in onCreate; each label shown on the page is read from
@@ -147,10 +154,12 @@
 						.getOpeningAndClosingHoursVO()
 						.getVendorOpeningAndClosingHoursVOList();
 				if (vendorOpeningAndClosingHoursVOList != null) {
-					mainLayout.addView(getHeader(hashTable
-							.get("carPolicyScreen_imageLabel_openClosehours")));
-					// Column title row, drawn bold, placed ahead of the day rows.
-					mainLayout.addView(getTimeView(
+					View hoursHeader = getHeader(hashTable
+							.get("carPolicyScreen_imageLabel_openClosehours"));
+					mainLayout.addView(hoursHeader);
+					// Column title row, drawn bold, placed ahead of the day rows; it collapses
+					// together with them.
+					addSectionRow(mainLayout, hoursHeader, getTimeView(
 							hashTable.get("carPolicyScreen_textLabel_day"),
 							hashTable
 									.get("carPolicyScreen_textLabel_openingHour"),
@@ -161,7 +170,7 @@
 					// One row per entry in list order, holding its day, opening and closing hours.
 					for (int i = 0; i < vendorOpeningAndClosingHoursVOList
 							.size(); i++) {
-						mainLayout.addView(getTimeView(
+						addSectionRow(mainLayout, hoursHeader, getTimeView(
 								vendorOpeningAndClosingHoursVOList.get(i)
 										.getDayOfWeek(),
 								vendorOpeningAndClosingHoursVOList.get(i)
@@ -194,11 +203,11 @@
 						VehicleSpecificationsVO vehicleSpecificationsVO = vehicleSpecificationsVOsList
 								.get(k);
 
-						mainLayout
-								.addView(getHeader(hashTable
-										.get("carPolicyScreen_textLabel_carSpec")));
-						mainLayout
-								.addView(getCarSpecificationView(
+						View specHeader = getHeader(hashTable
+								.get("carPolicyScreen_textLabel_carSpec"));
+						mainLayout.addView(specHeader);
+						addSectionRow(mainLayout, specHeader,
+								getCarSpecificationView(
 										carType,
 										vehicleSpecificationsVO
 												.getMakeClassGroup(),
@@ -237,8 +246,8 @@
 						}
 						mainLayout.addView(header);
 						// The age header jumped to keeps its description inside it, so it is not hidden.
-						((header == age_policy) ? age_policy : mainLayout)
-								.addView(getItemView(
+						addSectionRow((header == age_policy) ? age_policy : mainLayout,
+								header, getItemView(
 										null,
 										vehicleVendorPolicyInformationVO
 												.getDescription()));
@@ -257,8 +266,8 @@
 						if (vehicleVendorPolicyInformationVO.getDescription() != null
 								&& vehicleVendorPolicyInformationVO
 										.getDescription().length() > 0) {
-							sub_header
-									.addView(getItemView(
+							addSectionRow(sub_header, sub_header,
+									getItemView(
 											null,
 											vehicleVendorPolicyInformationVO
 													.getDescription()));
@@ -276,8 +285,8 @@
 								VehicleVendorPolicyInformationVO innervehicleVendorPolicyInformationVO = vehiclePolicySubInformationVO
 										.getVehicleVendorPolicyInformationVOList()
 										.get(j);
-								sub_header
-										.addView(getItemView(
+								addSectionRow(sub_header, sub_header,
+										getItemView(
 												innervehicleVendorPolicyInformationVO
 														.getTitle(),
 												innervehicleVendorPolicyInformationVO
@@ -293,11 +302,12 @@
 				ArrayList<SpecialEquipmentVO> specialEquipmentsVOList = specialEquipmentsVO
 						.getSpecialEquipmentsVOList();
 				if (specialEquipmentsVOList != null) {
-					mainLayout.addView(getHeader(hashTable
-							.get("carPolicyScreen_textLabel_specEquip")));
+					View equipmentHeader = getHeader(hashTable
+							.get("carPolicyScreen_textLabel_specEquip"));
+					mainLayout.addView(equipmentHeader);
 					for (int i = 0; i < specialEquipmentsVOList.size(); i++) {
-						mainLayout
-								.addView(getItemView(
+						addSectionRow(mainLayout, equipmentHeader,
+								getItemView(
 										specialEquipmentsVOList.get(i)
 												.getDescription(),
 										specialEquipmentsVOList.get(i)
@@ -377,11 +387,52 @@
 	private View getHeader(String Title) {
 		// Inflated without a parent; the caller adds it to mainLayout, and policy sections also
 		// nest their rows inside it.
-		View header = inflator.inflate(R.layout.car_policy_list_header, null);
+		final View header = inflator.inflate(R.layout.car_policy_list_header, null);
 		TextView titleview = (TextView) header
 				.findViewById(R.id.car_policy_header_title);
 		titleview.setText(Title);
+		// Only the title reacts to taps, so touching a row nested inside a policy header does not
+		// fold the section away.
+		titleview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(header);
+			}
+		});
 		return header;
+	}
+
+	/**
+	 * Adds row to parent and remembers it as part of the section under header, so tapping that
+	 * header's title can collapse or expand it. The row keeps its default visibility.
+	 */
+	private void addSectionRow(LinearLayout parent, View header, View row) {
+		parent.addView(row);
+		ArrayList<View> rows = sectionRows.get(header);
+		if (rows == null) {
+			rows = new ArrayList<View>();
+			sectionRows.put(header, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Hides every row of the section when its first row is showing, otherwise shows them all
+	 * again. A header without rows stays as it is.
+	 */
+	private void toggleSection(View header) {
+		if (sectionRows == null) {
+			return;
+		}
+		ArrayList<View> rows = sectionRows.get(header);
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		int visibility = (rows.get(0).getVisibility() == View.GONE) ? View.VISIBLE
+				: View.GONE;
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -462,6 +513,7 @@
 		mainLayout = null;
 		age_policy = null;
 		hashTable = null;
+		sectionRows = null;
 	}
 
 }
